Tapping a suggested article on the growth article screen replaces the article being read, and there is no way back to it. The back key leaves the whole screen, so a reader who follows two suggestions loses both earlier articles.

The back key should return to the article the suggestion was tapped in, one article per press, at about the scroll position where the reader left it. It should leave the screen only when no earlier article remains. The close button should still close the whole screen at once, and a newly opened suggestion should still start at the top.

The screen is one activity that shows several articles in turn. When a suggestion is tapped, the click handler overwrites childcurriculumID with the new id, shows the loading dialog and calls initData, which sends requests 20 and 21 for whatever id the field now holds. The old id is gone at that moment. Nothing else in those lines keeps it, so the activity cannot know that the reader came from somewhere.

The class does nothing of its own with the back key, so a press falls through to the inherited handling, which probably finishes the activity. To the reader, a tapped suggestion looks like a step forward to a new page, and back should undo that step. Instead it throws away the whole chain, including the article that was opened from outside.

One alternative is to start a second instance of this activity for each suggestion, since Article_Fragment already opens the screen with an Intent. The platform would then give back navigation for free. But the code deliberately says that another article is shown in this same screen, and a long chain of suggestions would stack up activities with their own views and adapters. It would also make the close button step back one article instead of closing everything. I prefer to keep the single activity and give it a small memory.

That memory is a list of the articles left behind, oldest first, each holding an id and a scroll offset. The click handler appends the current article before switching, and the back key takes the last one out. I use ArrayList because the class already uses it, and removing the last element is all the stack behaviour I need, so no import changes. The pair is a small private class, because two parallel lists would have to be kept in step by hand.

Both directions need the same steps: set the id, set the scroll target, show the loading dialog and call initData. I put them in one method, showArticle, so that the order matters in only one place. The id has to be assigned before initData because initData reads the field. The handler's existing checks, which ignore an empty id and the id already current, stay ahead of the new bookkeeping, so a skipped tap records nothing.

The scroll position matters more than it first seems. Today the answer to request 20 always posts a fullScroll to the top. If back merely reloaded the earlier article, the reader would land at its title and have to scroll down again to try the next suggestion. So the posted Runnable looks at detailsScrollY: a positive value goes through scrollTo, and zero keeps the present fullScroll call. A first opening leaves the field at its default of zero, so it scrolls exactly as it does now.

Take an article with id "101", scrolled to 2400 when the reader taps a suggestion with id "205". Under the present lines childcurriculumID becomes "205", both requests go out, and the answer scrolls to the top; a back press then leaves the screen. Under the new lines the list first receives "101" with 2400, and showArticle("205", 0) gives the same requests and the same scroll to the top. A back press then empties the list and calls showArticle("101", 2400), so "101" is requested again and its details answer scrolls to 2400. One more press finds the list empty and goes to super.onBackPressed().

A loop is also possible. From "101" to "205" and back to "101" through a suggestion, the list holds "101" and then "205", so back shows "205", then "101", then leaves. I keep the repeats, as a browser does, because each press should undo one tap. Collapsing duplicates would make the number of presses hard to predict.

The restored offset is a best effort. The article is loaded afresh, so its height can differ if the content has changed or an image arrives late, and ScrollView limits scrollTo to the content it has at that moment. The worst outcome is a position somewhat off, never an invalid one. I leave detailsScrollY in place after it is used, because showArticle sets it again on every switch and there is nothing to clean up when an answer fails to come.

A failed load deserves a thought. If request 20 for "205" fails, "101" probably stays on screen while the current id is already "205", which is how the switch behaves today. With the new list, back then reloads "101" at its old offset, so the first press brings the id and the content back into agreement instead of leaving. An answer without data takes the same scroll path as any other, so its comment has to stop promising the top.

The close button keeps its plain finish(). The generated binding still calls onViewClicked as before, and the reader needs one control that leaves at once however deep the chain is; I add a comment so that nobody later mistakes the difference for an oversight. I also do not put the fast-click check on the back key, since a swallowed back press feels broken. Two comments about how childcurriculumID changes need mending too, because a tap is no longer the only thing that replaces it.

A test should open one article, tap through two suggestions and check that two back presses request the second and then the first id, each with requests 20 and 21, and that only the third press finishes the activity. It should check that tapping the article already shown adds no step, that a newly opened suggestion ends at the top, and that a returned one scrolls to the saved offset when the content is tall enough. The last case is the close button after two suggestions, which must finish the activity with a single click.

@@ -4,8 +4,10 @@
  * cleared and refilled in place. initData asks for the details (20) and comments (21) of the
  * current id, and onResponse renders each answer by its request id. Collecting, uncollecting and
  * commenting go out through the presenter and come back through onResponse, which updates
- * isCanfavorites or resets commentID and reloads the comments. Tapping a suggested article swaps
- * childcurriculumID and reruns initData, so one activity can show several articles in turn.
+ * isCanfavorites or resets commentID and reloads the comments. Tapping a suggested article goes
+ * through showArticle, which swaps childcurriculumID and reruns initData, so one activity can show
+ * several articles in turn. The articles left that way are kept in visitedArticles, and the back
+ * key walks back through them before it leaves the screen.
  */
 package com.example.bbwpatriarch.activity.encircle;
 
@@ -88,9 +90,19 @@
     private ShareUtils shareUtils;
     /**
      * The current article id. It starts from the intent extra, stays null if no extras came, and
-     * is replaced when a suggested article is tapped.
+     * is replaced when a suggested article is tapped or the back key returns to an earlier one.
      */
     private String childcurriculumID;
+    /**
+     * The articles left by tapping a suggestion, oldest first. The back key takes the last one out
+     * and shows it again.
+     */
+    private final ArrayList<VisitedArticle> visitedArticles = new ArrayList<>();
+    /**
+     * Where a details answer scrolls to: 0 is the top, for a newly opened article; an article
+     * returned to gets the position it was left at.
+     */
+    private int detailsScrollY;
     /**
      * title, descript and photo are kept from the last details answer so the share button can use
      * them.
@@ -138,11 +150,10 @@
                 if (TextUtils.isEmpty(id) || id.equals(childcurriculumID)) {
                     return;
                 }
-                childcurriculumID = id;
-                showLoadingDialog();
-                // initData reads childcurriculumID, so assigning it first is what sends both
-                // requests for the new article.
-                initData();
+                // The article being left is remembered with its scroll position, so the back key
+                // can return to it.
+                visitedArticles.add(new VisitedArticle(childcurriculumID, grow_detailsscrollveiw.getScrollY()));
+                showArticle(id, 0);
             }
         });
 
@@ -176,6 +187,32 @@
         mPresenter.getData(21, childcurriculumID);
     }
 
+    /**
+     * Switches this screen to another article and scrolls to scrollY once its details are there.
+     */
+    private void showArticle(String id, int scrollY) {
+        // initData reads childcurriculumID, so assigning it first is what sends both requests for
+        // the new article.
+        childcurriculumID = id;
+        detailsScrollY = scrollY;
+        showLoadingDialog();
+        initData();
+    }
+
+    /**
+     * Returns to the article the last suggestion was tapped in. With no such article left, the
+     * screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedArticles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        VisitedArticle last = visitedArticles.remove(visitedArticles.size() - 1);
+        showArticle(last.id, last.scrollY);
+    }
+
     @Override
     public Object getModel() {
         return new HomeModel();
@@ -192,7 +229,7 @@
         switch (whichApi) {
             case 20:
                 // An answer without data leaves the previous article on screen but still scrolls
-                // to the top.
+                // like any other.
                 ResponseData<GrowTypeDetails> details = (ResponseData<GrowTypeDetails>) t[0];
                 if (details.getData() != null) {
                     showDetails(details.getData());
@@ -202,7 +239,12 @@
                 grow_detailsscrollveiw.post(new Runnable() {
                     @Override
                     public void run() {
-                        grow_detailsscrollveiw.fullScroll(View.FOCUS_UP);
+                        if (detailsScrollY > 0) {
+                            // Back on an earlier article: go on where it was left.
+                            grow_detailsscrollveiw.scrollTo(0, detailsScrollY);
+                        } else {
+                            grow_detailsscrollveiw.fullScroll(View.FOCUS_UP);
+                        }
                     }
                 });
                 break;
@@ -312,6 +354,8 @@
         }
         switch (view.getId()) {
             case R.id.grow_details_finish_img:
+                // Closes the whole screen, however many articles were opened in it. Only the back
+                // key goes through them one by one.
                 finish();
                 break;
             case R.id.grow_details_collect:
@@ -366,4 +410,17 @@
     public void finishs() {
 
     }
+
+    /**
+     * One article left by tapping a suggestion: its id and how far down it was scrolled.
+     */
+    private static class VisitedArticle {
+        final String id;
+        final int scrollY;
+
+        VisitedArticle(String id, int scrollY) {
+            this.id = id;
+            this.scrollY = scrollY;
+        }
+    }
 }
